Default request options on the image manager are all or nothing: whatever a screen sets reaches every request it starts, whether it asks for a Drawable, a Bitmap, a GIF or a raw File. A screen that wants a different disk cache strategy for its GIFs only has to repeat it on every GIF request. Let callers keep defaults for one resource class, both replacing them and merging into them, just as they can for the manager as a whole. These should win over the manager-wide defaults, and still give way to options set on a single request. Managers that use none must behave as now.

Today the manager has two ways to change its defaults. `applyDefaultRequestOptions` merges the options it is given into the current ones, and `setDefaultRequestOptions` replaces them. Both take only a `RequestOptions`, so neither has any notion of which kind of resource the options are meant for. The `as` method receives exactly that information in `resourceClass`, but uses it only to construct the `ImageRequestBuilder` and returns it straight away.

So the need arises from a gap between two things the class already knows. It knows the defaults and it knows the resource class, yet never brings them together. A caller that wants `DiskCacheStrategy.DATA` for GIFs only can either set it for the whole manager, where it also reaches drawables and bitmaps, or repeat it on each GIF request and hope that nobody forgets one.

The natural place to join them is `as`. The comment there says that every typed builder originates in that method, so one lookup covers `asGif`, `asBitmap`, `asFile` and the plain `load` calls, the last of these under `Drawable.class`. The alternative is to put the lookup in each typed method, but that repeats it several times and misses anyone who calls `as` directly with a class of their own. I keep a map from resource class to options and consult it once, right after the builder is constructed.

For the public side I add overloads of the two existing setters, with the resource class as the first argument. The pair already has a clear meaning, merge against replace, and reusing the names carries that over without new vocabulary. The one-argument forms keep their signatures, so existing calls compile and resolve as before. Both new forms return `this`, which keeps chaining intact, and I need no cast because no superclass method is involved.

Order of precedence matters most. The builder constructor is handed this manager, and Glide's base constructor probably applies the manager-wide defaults at that point. Applying the class options on the finished builder then puts them on top. Anything the caller sets on the returned builder comes later still and wins. Glide's own options for typed methods such as `asGif` or `downloadOnly` are probably applied after `as` returns too, so a class default for `File` cannot be expected to undo what a download needs.

Take a manager with `skipMemoryCache(true)` as its general default and a wish for `DiskCacheStrategy.DATA` on GIFs. Under the present lines, `as(GifDrawable.class)` returns a builder carrying only the general default, and the strategy stays whatever it was. Under the new lines, once `DATA` is stored for `GifDrawable.class`, the same call returns a builder with both `skipMemoryCache(true)` and `DATA`. A call to `as(Bitmap.class)` on that manager finds nothing in the map and returns the plain builder, exactly as it does now.

The two setters differ on a second call. If `GifDrawable.class` first gets `DATA` and then `priority(Priority.LOW)` through the merging form, both values hold afterwards. Through the replacing form only the low priority remains. It follows that replacing with an empty `RequestOptions` clears the defaults for that class, so I do not add a separate way to remove them. I say so in the comment, since it is not obvious from the signature.

I do not want to store the caller's own instance. `RequestOptions` is mutable, and a caller that goes on configuring its object would silently alter later requests. Each setter therefore applies the options onto a fresh `AppGlideOptions` and stores that. The merging form likewise builds a new object from the stored one instead of changing it in place, so a thread inside `as` never reads options that are half updated. With a `ConcurrentHashMap` for the lookup, `as` itself needs no lock. The setters are `synchronized` like their one-argument counterparts, so that two merges for the same class cannot lose one another.

The match is on the exact class. Options kept for `GifDrawable.class` do not touch a request made for `Drawable.class`, even when the image turns out to be animated, because the manager only knows what was asked for. Walking up the class hierarchy would make precedence hard to predict, so I leave it out and note the rule beside the map. The comment in the one-argument `setDefaultRequestOptions` also needs care: it says the defaults are replaced outright, which now holds only for the manager-wide ones, while the class-specific ones stay.

Tests should pin down that a class default reaches its own builder and not that of another class, and that it beats a conflicting manager-wide value such as `skipMemoryCache(true)` against `skipMemoryCache(false)`. They should also check merge against replace, that changing the passed object afterwards has no effect, and that the one-argument setter leaves class defaults alone. A last case with no class defaults should confirm that the builder still carries only the manager-wide options.

@@ -4,7 +4,8 @@
  * override constructs the builder directly. The asX, load, download and downloadOnly overrides
  * call the superclass, which routes through as, and cast the result to the narrower type. The
  * default-option and listener setters return this same manager cast to ImageChoice so calls can
- * chain.
+ * chain. Defaults can also be kept for a single resource class; as applies those to the builder it
+ * creates, on top of the manager-wide defaults.
  */
 package app.dsl.builder;
 
@@ -29,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageChoice extends RequestManager {
+
+    // Defaults for one resource class each, matched on the exact class passed to as. The stored
+    // options are never changed in place, so as can read them without taking a lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public ImageChoice(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -109,6 +116,20 @@
         return (ImageChoice) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized ImageChoice applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges the given options into the defaults kept for this resource class only. The result
+        // is a new object, so builders being created meanwhile see the old or the new defaults.
+        RequestOptions merged = new AppGlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -130,7 +151,15 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder originates here, so the casts in the other methods depend on this
         // returning an ImageRequestBuilder that shares this manager's Glide instance and context.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied last, so defaults for the resource class win over the manager-wide ones, while
+        // options the caller sets on the returned builder still win over both.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -144,9 +173,19 @@
     @Override
     public synchronized ImageChoice setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright; the superclass hands them to setRequestOptions above,
-        // where they are wrapped into AppGlideOptions when needed.
+        // Replaces the manager-wide defaults outright and leaves those kept per resource class
+        // alone; the superclass hands them to setRequestOptions above, where they are wrapped into
+        // AppGlideOptions when needed.
         return (ImageChoice) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized ImageChoice setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for this resource class only; empty options clear them. A copy
+        // is stored, so later changes to the given object do not reach new requests.
+        typeDefaultOptions.put(resourceClass, new AppGlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
